The nametag background wrapper fails in confusing ways when its inputs are bad. If the yield-tracking mixin on the nametag submit was not applied, the result is a bare ClassCastException. If the background quad count does not match the shared buffer, the result is an index error partway through emitting vertices, or silently corrupt geometry. Both cases should fail early with messages that name the actual cause.

Two things in the wrapper rest on assumptions that are not checked. First, the yield flag is read by casting `tag` through Object to BackgroundYieldHolder. That interface only exists on NameTagSubmit because another mixin adds it. If that mixin is missing, fails to apply or targets the wrong class, the cast throws a plain ClassCastException. The message then names two classes and says nothing about which mixin is missing. Second, the background loop trusts whatever `NametagRenderer.backgroundQuads(style)` returns. It steps `i` by 2 up to `count` and reads `quads[i]` and `quads[i + 1]`, with no check that `count` is sensible for the array from `backgroundQuadBuffer()`.

For the cast, I want an explicit instanceof check. When the check fails, it throws an IllegalStateException that names NameTagSubmit, BackgroundYieldHolder and Mixin_NametagSubmitYield, so the cause is clear at once. Falling back to "not yielded" would hide a broken install and draw doubled backgrounds, so I prefer failing loudly. The success path keeps the same result: the holder's `polynametag$backgroundYielded()` value.

For the count, the existing comment says a return of 8 emits four vertices, i.e. one quad. The background render types, like vanilla's text background, probably draw quads, so anything that is not a whole number of quads will break the geometry. I validate that `count` is non-negative, a multiple of 8 and no larger than `quads.length`. If it is not, I throw an IllegalStateException that states the count and the buffer length. The check runs before `bufferSource.getBuffer(backgroundType)`, so a bad count never opens or partly fills a background buffer. Moving `getBuffer` and the colour lookup below the check does not change the order of any vertex writes.

Some examples show the difference. Suppose the buffer holds 8 floats and `backgroundQuads` returns 12. Today the loop emits four vertices for i = 0..6 and then throws ArrayIndexOutOfBoundsException at `quads[8]`, after one whole quad has already been written. With the check, the exception is raised before any vertex, and its message gives 12 and the buffer length. A return of 6 today emits three vertices, which would probably throw off every later quad in that batch. A return of 7 reads `quads[7]`, a slot this call did not fill. Both now fail with the same clear message. A return of 8 or 0 behaves exactly as before.

Tests should cover these cases. A submit object without the holder must raise the IllegalStateException that names the mixin. A count of 0 emits no vertices and still calls the original draw. Counts of 6, 7 or one past the buffer throw before any vertex. A count of 8 emits four vertices with the style's colour and packed light. I also update the loop comment, since the count is now guaranteed to describe whole quads.

@@ -69,20 +69,40 @@
         );
         // The cast goes through Object because NameTagSubmit only implements BackgroundYieldHolder
         // once the mixin is applied, which the compiler cannot see.
-        final boolean yielded = ((BackgroundYieldHolder) (Object) tag).polynametag$backgroundYielded();
+        // If that mixin did not apply, fail with a message naming it instead of a bare
+        // ClassCastException.
+        final Object submit = tag;
+        if (!(submit instanceof BackgroundYieldHolder holder)) {
+            throw new IllegalStateException(
+                    "NameTagSubmit does not implement BackgroundYieldHolder; "
+                            + "Mixin_NametagSubmitYield was not applied (got "
+                            + (submit == null ? "null" : submit.getClass().getName()) + ")"
+            );
+        }
+        final boolean yielded = holder.polynametag$backgroundYielded();
 
         if (style.getOwnBackground() && !yielded) {
             // The background render type follows the text's display mode, so a see-through tag
             // gets a see-through background.
             final RenderType backgroundType = seeThrough ? RenderTypes.textBackgroundSeeThrough() : RenderTypes.textBackground();
-            final VertexConsumer consumer = bufferSource.getBuffer(backgroundType);
-            final int backgroundArgb = style.getBackgroundColor();
             // The buffer comes from NametagRenderer and is filled by the next call, so it must be
             // read only after backgroundQuads has run.
             final float[] quads = NametagRenderer.backgroundQuadBuffer();
             final int count = NametagRenderer.backgroundQuads(style);
-            // The returned count is read as a number of floats stored as x,y pairs, so a return of
-            // 8 emits four vertices.
+            // Reject a bad count before any vertex is written, so a broken style never leaves a
+            // partial quad in the background buffer or reads past the shared array.
+            if (count < 0 || count % 8 != 0 || count > quads.length) {
+                throw new IllegalStateException(
+                        "NametagRenderer.backgroundQuads returned " + count
+                                + " floats for a buffer of " + quads.length
+                                + "; expected a non-negative multiple of 8 (four x,y vertices per quad)"
+                                + " no larger than the buffer"
+                );
+            }
+            final VertexConsumer consumer = bufferSource.getBuffer(backgroundType);
+            final int backgroundArgb = style.getBackgroundColor();
+            // The returned count is read as a number of floats stored as x,y pairs and always
+            // covers whole quads, so a return of 8 emits four vertices.
             for (int i = 0; i < count; i += 2) {
                 // Every vertex shares the text's pose matrix, a single ARGB colour and the tag's
                 // packed light.
